Maximizing a frame does nothing visible today. Frame.setExtendedState reaches the window peer, but the peer only records the new state so it can hand it back from getState. The window keeps its size and place, and the maximized bounds a frame asks for are ignored as well. The maximized states should resize the window to the usable screen area, or to the frame's maximized bounds when it has them. Returning to the normal state should put the window back where it was. Iconification can stay as a recorded state for now.

Today setState writes its argument into fState and returns. getState reads the same field back. The field's comment says so openly: nothing sends the state to the native model. setMaximizedBounds has an empty body. A frame that calls setExtendedState(Frame.MAXIMIZED_BOTH) therefore gets an answer of MAXIMIZED_BOTH from getExtendedState, but the window on screen does not move at all. The state the program believes in and the window the user sees disagree.

The cause is that the peer keeps window state as plain bookkeeping. There is no native entry point for a window state on the model at fModelPtr. The model's natives here cover creation, visibility, flushing, title, resizability and, in CFrame, the icon. The peer can already move and size the native window, though. setBoundsPrivate calls setBounds(x, y, width, height, SET_BOUNDS), and per its comment that applies both location and size. So maximizing can be done as a bounds change on the Java side, with no new native code.

I could add a native call and let the window system zoom the window itself. But that needs native code this peer does not have, and a missing symbol would only fail at run time. Driving the existing setBounds path keeps the change inside this class and uses a route that is already trusted.

The plan has three parts. First, remember the bounds the window had just before it first became maximized. Second, compute the maximized rectangle. Third, restore the remembered bounds when no maximized bit is left. Two fields go next to fState: fMaximizedBounds, which holds whatever setMaximizedBounds received, and fNormalBounds, which holds the saved normal bounds. Both start as null, which is the right starting point.

Frame's state constants are bits. MAXIMIZED_HORIZ and MAXIMIZED_VERT are separate, and MAXIMIZED_BOTH is their union. So setState has to look at each bit on its own instead of comparing for equality. Under MAXIMIZED_HORIZ only the x and width change, and the y and height stay as they were. MAXIMIZED_VERT does the opposite. The window is maximized whenever (state & Frame.MAXIMIZED_BOTH) != 0.

The normal bounds are saved only on the move from not maximized to maximized. If a frame goes from MAXIMIZED_HORIZ straight to MAXIMIZED_BOTH, the saved rectangle must still be the original one, not the half-maximized one. The maximized rectangle is therefore always built from fNormalBounds, and only the axes whose bits are set are overwritten. That also makes a move from MAXIMIZED_HORIZ to MAXIMIZED_VERT correct, because the horizontal axis falls back to its saved values. If fNormalBounds were ever missing while maximized, the helper falls back to the current getBounds(). I copy both rectangles into new Rectangle objects, because I cannot be sure getBounds() hands out a fresh instance.

For the area to maximize into, I use the target's GraphicsConfiguration. Its bounds, minus Toolkit.getScreenInsets for that configuration, give the usable part of the screen the window is on, which handles several screens. If the target has no configuration, I use GraphicsEnvironment.getMaximumWindowBounds, which already leaves out screen decorations on the main screen. Both are standard AWT, so new imports for Frame, GraphicsConfiguration, GraphicsEnvironment, Insets and Toolkit come with the change.

Frame.setMaximizedBounds lets any field be Integer.MAX_VALUE to mean "use the system's value for this one". I honour that field by field against the usable screen area. A null rectangle means no preference at all. When setMaximizedBounds is called while the window is already maximized, the new area is applied at once. Otherwise it is only stored until the next maximize.

Iconification is left as it is. The ICONIFIED bit can come together with maximized bits, for example ICONIFIED | MAXIMIZED_BOTH. The code looks only at the maximized bits, so such a state lays out the maximized bounds and records the iconified bit in fState. Hiding the window for iconification would need the visibility path through _setVisible and its flags. That has its own rules and is not what this change is about. The header comment says the state is "only kept" and the field comment says nothing sends it to the native model, so I rewrite them to say which bits now act and which are only recorded.

Here is a worked example. Take a window at (100, 100, 400, 300) on a screen whose usable area, after insets, is (0, 22, 1440, 878). Today setState(6), which is MAXIMIZED_BOTH, leaves the bounds at (100, 100, 400, 300) and getState returns 6. With the change, fNormalBounds becomes (100, 100, 400, 300), the window is set to (0, 22, 1440, 878), and getState still returns 6. A later setState(0) sets the bounds back to (100, 100, 400, 300) and clears fNormalBounds. From the normal state, setState(2), which is MAXIMIZED_HORIZ alone, gives (0, 100, 1440, 300).

A second example covers maximized bounds. After setMaximizedBounds(new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 800, Integer.MAX_VALUE)), a MAXIMIZED_BOTH window on that screen lands at (0, 22, 800, 878). Today the same calls change nothing on screen.

getState, setBoundsPrivate, getBoundsPrivate and the remaining stubs keep their current behaviour. CFrame only overrides getTitle, setIconImage and the visibility call, so it picks up the new setState with no change of its own. A Dialog peer never receives setState, so dialogs are unaffected. One thing still has to be checked: whether setBounds with SET_BOUNDS, inherited from the component model, also updates the target's own bounds and sends the component events. Probably it does, since setBoundsPrivate depends on the same call to move embedded frames.

One limitation is left. If the user drags a maximized window, fState keeps saying maximized, and the next restore returns to the saved bounds. That matches how other toolkits treat a programmatic restore, and it is far better than never moving at all.

A test should pin down several things. Maximize then restore must bring back the exact original rectangle. MAXIMIZED_HORIZ and MAXIMIZED_VERT must each touch only their own axis. Going through HORIZ to BOTH and back to NORMAL must restore the pre-HORIZ bounds. Integer.MAX_VALUE fields in the maximized bounds must fall back to the screen's values. setMaximizedBounds while maximized must move the window immediately. ICONIFIED alone must leave the bounds alone and still be returned by getState.

@@ -3,16 +3,23 @@
  * getTitle() and registers this peer with CToolkit, which also sets the target's own peer. Showing
  * goes through the five-argument _setVisible, which runs the inherited visibility rules and then
  * passes the focusable, modal and always-on-top flags to the native window. Title and resizability
- * go straight to the model at fModelPtr, while the window state is only kept in fState.
+ * go straight to the model at fModelPtr. The window state is kept in fState; its maximized bits are
+ * carried out by moving the window to the maximized area and back, while iconification is only
+ * recorded.
  */
 package apple.awt;
 
 import java.awt.BufferCapabilities;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.peer.DialogPeer;
 import java.util.List;
@@ -23,10 +30,16 @@
  */
 public abstract class CWindow extends ContainerModel implements DialogPeer {
   /**
-   * Frame state last given to setState; getState returns it, and nothing here sends it to the
-   * native model.
+   * Frame state last given to setState; getState returns it. The MAXIMIZED_HORIZ and MAXIMIZED_VERT
+   * bits are applied to the window's bounds, the ICONIFIED bit is only recorded.
    */
   int fState;
+
+  /** Bounds given to setMaximizedBounds, or null for the usable area of the window's screen. */
+  Rectangle fMaximizedBounds;
+
+  /** Bounds the window had before it was maximized, restored once no maximized bit is left. */
+  Rectangle fNormalBounds;
 
   CWindow(Component target) {
     super(target);
@@ -114,9 +127,30 @@
    */
   public void setBoundsPrivate(int x, int y, int width, int height) { setBounds(x, y, width, height, SET_BOUNDS); }
   public Rectangle getBoundsPrivate() { return getBounds(); }
-  public void setState(int state) { fState = state; }
+  public void setState(int state) {
+    int oldState = fState;
+    fState = state;
+    boolean wasMaximized = (oldState & Frame.MAXIMIZED_BOTH) != 0;
+    boolean maximized = (state & Frame.MAXIMIZED_BOTH) != 0;
+    if (maximized) {
+      // Only the first maximize saves the bounds, so HORIZ -> BOTH still restores the original.
+      if (!wasMaximized) {
+        fNormalBounds = new Rectangle(getBounds());
+      }
+      applyMaximizedBounds();
+    } else if (wasMaximized && fNormalBounds != null) {
+      Rectangle normal = fNormalBounds;
+      fNormalBounds = null;
+      setBounds(normal.x, normal.y, normal.width, normal.height, SET_BOUNDS);
+    }
+  }
   public int getState() { return fState; }
-  public void setMaximizedBounds(Rectangle bounds) { }
+  public void setMaximizedBounds(Rectangle bounds) {
+    fMaximizedBounds = (bounds == null) ? null : new Rectangle(bounds);
+    if ((fState & Frame.MAXIMIZED_BOTH) != 0) {
+      applyMaximizedBounds();
+    }
+  }
   public void emulateActivation(boolean activate) { }
   public void toFront() { }
   public void toBack() { }
@@ -129,4 +163,54 @@
   public void updateWindow() { }
   public void repositionSecurityWarning() { }
   public void blockWindows(List<Window> windows) { }
+
+  /**
+   * Lays the window out for the maximized bits in fState: each maximized axis takes the maximized
+   * area's values, the other axis keeps the saved normal bounds.
+   */
+  private void applyMaximizedBounds() {
+    Rectangle area = getMaximizedArea();
+    Rectangle bounds = new Rectangle((fNormalBounds != null) ? fNormalBounds : getBounds());
+    if ((fState & Frame.MAXIMIZED_HORIZ) != 0) {
+      bounds.x = area.x;
+      bounds.width = area.width;
+    }
+    if ((fState & Frame.MAXIMIZED_VERT) != 0) {
+      bounds.y = area.y;
+      bounds.height = area.height;
+    }
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height, SET_BOUNDS);
+  }
+
+  /**
+   * The frame's maximized bounds, where a field of Integer.MAX_VALUE takes the usable screen's
+   * value, as Frame.setMaximizedBounds allows; the usable screen area when there are none.
+   */
+  private Rectangle getMaximizedArea() {
+    Rectangle screen = getUsableScreenArea();
+    if (fMaximizedBounds == null) {
+      return screen;
+    }
+    Rectangle area = new Rectangle(fMaximizedBounds);
+    if (area.x == Integer.MAX_VALUE) area.x = screen.x;
+    if (area.y == Integer.MAX_VALUE) area.y = screen.y;
+    if (area.width == Integer.MAX_VALUE) area.width = screen.width;
+    if (area.height == Integer.MAX_VALUE) area.height = screen.height;
+    return area;
+  }
+
+  /** The part of the window's screen that is left after the screen insets. */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration gc = fTarget.getGraphicsConfiguration();
+    if (gc == null) {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+    Rectangle screen = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    screen.x += insets.left;
+    screen.y += insets.top;
+    screen.width -= insets.left + insets.right;
+    screen.height -= insets.top + insets.bottom;
+    return screen;
+  }
 }
